When the message list is reloaded while the user has scrolled down, it can jump back to the top and they lose their place. Reloading should leave the list where it was, or as near as possible if it is now shorter.

showMessages empties the adapter and then fills it again. I have not confirmed it in MessageListAdapter, but clear probably notifies the ListView on its own, as addAll does. The ListView then briefly sees zero items, switches to its empty view and drops its scroll state. By the time the new reports arrive, it has no position to return to and lays itself out from row 0. Pulling to refresh starts at the top, but a user can scroll down while the refresh is running and be thrown back when the result arrives.

The obvious alternative is to silence the notification between the two adapter calls, but that relies on what MessageListAdapter offers, which I would have to check. Remembering the position in the fragment needs only the ListView's own methods and works however often the adapter notifies. The ListView therefore has to be a field rather than a local in the setup code. I read the first visible position and the top of the first row before clear, because both are gone afterwards. The offset is measured from the list padding, since setSelectionFromTop adds that padding back.

Suppose 40 messages are loaded, row 12 is the first visible one and it is scrolled 20 pixels past the top edge. Replacing them with 41 messages now puts the list back at row 0, assuming clear notifies; with the new lines it returns to row 12 with offset -20. If only 5 messages come back, the position is capped at 4, the last row, and the ListView settles the rows from there. A list at the very top gets position 0 and offset 0, so new messages placed first are still seen at once.

Two cases must skip the restore. With an empty result there is no row to go to, and the empty view should simply show. With no row laid out yet, as on a first load, there is no position worth keeping, and setting one could override a position the ListView is restoring itself. I keep the row index rather than follow a particular message, so messages inserted above shift the content by that many rows. A test should pin down the same-length, shorter and empty reloads from a scrolled list.

@@ -26,6 +26,7 @@
 
     private SwipeRefreshLayout swipeContainer;
     private SwipeRefreshLayout emptySwipeContainer;
+    private ListView listView;
     private MessageListAdapter adapter;
 
     public MessageListFragment() {
@@ -48,7 +49,7 @@
         // injected before setupViews runs.
         emptySwipeContainer.setOnRefreshListener(presenter::refreshMessages);
 
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
 
         // The empty view is itself a refresh container, so an empty list can still be pulled to
         // refresh.
@@ -75,8 +76,20 @@
     @Override
     public final void showMessages(List<Report> values) {
         // Replaces the whole list; an empty list shows the empty-view container.
+        // The list may lose its scroll position once the adapter is empty, so the position is read
+        // before the adapter is cleared.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
         adapter.clear();
         adapter.addAll(values);
+
+        // Without a row on screen before, or any message now, there is no position to go back to.
+        if (firstRow != null && !values.isEmpty()) {
+            int lastPosition = values.size() - 1;
+            listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     @Override
